The progress dialog built in code looks different on every screen. Its padding is a fixed pixel count, so it is cramped on dense phones and oversized on low-density ones. The title sits directly against the spinner and is aligned to the top instead of the spinner's centre. The box should keep the same proportions at every density, with the title centred and spaced from the spinner.

The progress form of the constructor builds its content by hand. It creates a `LinearLayout` and calls `setPadding(48, 48, 48, 48)`, which the comment above it admits is raw pixels. It then adds a `ProgressBar` and a `TextView` with default layout params and no gravity on the layout. That causes three faults. The padding shrinks in physical size as density rises. The title's left edge touches the spinner's right edge because nothing puts space between them. The `LinearLayout` uses its default top gravity, so a single line of text sits at the top of a spinner that is taller than the text. The progress dialog that shows while a payment result is queried is probably the main place users meet this box, so it matters.

I want the sizes given in dp and turned into pixels against the context's display metrics. That is the same thing a layout XML would do, and it keeps the box code-built, as the class header describes. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard way to do the conversion. I round the result, because padding and margins are integers. Moving the progress form into a layout resource would also work. But the class promises a form "assembled in code," and that would add a resource file only for this one case. So I keep everything in this file and use a small private static conversion helper next to the constructor.

For the values, I pick 24dp of padding because it equals the old 48px on a 2.0-density screen, so nothing changes there. At density 3.0 the old padding is 48px, which is only 16dp. The new padding is 72px. At density 1.5 the old 48px comes to 32dp and looks bulky, while the new value is 36px. The gap between spinner and title goes from nothing to a 16dp left margin on the title, which is 48px at density 3.0. Calling `setGravity(Gravity.CENTER_VERTICAL)` on the layout centres the title against the spinner. The orientation stays the default horizontal, so the children keep their order and direction.

`setTitleText` and `setBarColor` rely on the `titleView` and `progressBar` fields. Both fields are still assigned in the constructor. The title is now created first and then added with its own `LinearLayout.LayoutParams`, so those setters keep working unchanged. `setCancelable(false)` stays where it is. The layout-resource constructor is not touched. The stale comment about raw pixels has to go, and a comment stating the dp units replaces it. The change needs two new imports, `TypedValue` and `Gravity`.

A test should build the progress dialog under a fixed density and check three things. The layout's padding should equal 24 times the density, rounded. The title's left margin should be 16 times the density. The layout's gravity should include vertical centring. At density 2.0 the padding should still come to 48, as before.

@@ -11,6 +11,8 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -43,14 +45,26 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
-        // This padding is in raw pixels, not dp.
-        layout.setPadding(48, 48, 48, 48);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        // Padding and the gap between spinner and title are in dp, so the box keeps the same
+        // proportions on every screen density.
+        int padding = dp(context, 24);
+        layout.setPadding(padding, padding, padding, padding);
         layout.addView(progressBar = new ProgressBar(context));
-        layout.addView(titleView = new TextView(context));
+        titleView = new TextView(context);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.leftMargin = dp(context, 16);
+        layout.addView(titleView, titleParams);
         setContentView(layout);
         // Not cancelable: back presses and outside touches leave the dialog open until
         // dismissDialog or close is called.
         setCancelable(false);
+    }
+
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     public BaseDialog setTitleText(String title) {
